Code that reacts to account changes cannot tell what kind of change happened. The event carries only the current user id and avatar, so saving the same user again looks exactly like a fresh login, and a switch from one user to another looks the same too. Let interested code subscribe to account changes and learn, on the main thread, whether each save was a login, a logout, a switch or a refresh of the same user, with the ids before and after. A save with no user id on either side should not reach subscribers. The existing event must stay as it is.

Every announced save ends in the same place. saveUserInfo overwrites userInfo, calls notifyAccountChange, and that sends message 0 with nothing attached. The handler then posts an AccountChangeEvent built from the id and avatarUrl of savedUserInfo. The event therefore describes the state after the save and says nothing about the state before it.

That gap matters because the condition in saveUserInfo is deliberately broad. It announces whenever either the new or the old user is non-null, and the comment above it says that saving the same user again posts an event too. A subscriber that wants to clear per-user data on a switch, but only redraw a name on a refresh, has to keep its own copy of the last id. Each such subscriber repeats bookkeeping that this object is best placed to do.

Take a user with id 42 saved while nobody is signed in, and then saved again with the same avatar. Under the present lines both saves produce an event with id 42 and that avatarUrl, and the two events are indistinguishable. With the new lines the events are the same as before, but a listener gets LOGIN with ids 0 and 42 for the first save, and REFRESH with ids 42 and 42 for the second.

The old id is only available at one moment, just before userInfo is assigned. So I read previousUserId inside the existing condition, ahead of the assignment, and pass it to notifyAccountChange together with userId. The function already has userId at hand as the id being saved. The classification relies on userId being 0 for a null argument, which matches how previousUserId falls back to 0.

The first alternative is to add the change type to AccountChangeEvent. That class lives elsewhere, and its constructor is called here with an id and an avatarUrl. Extending it would reach beyond this object and touch whatever already consumes the event. A separate listener leaves the event, its arguments and its timing alone, so existing subscribers notice nothing.

The second alternative is to work out the type in the handler, by remembering the last id that was announced. That would inherit a property of the present event: savedUserInfo is read when the message is handled, not when the save happens. If user 42 is saved and then null is saved before the main looper gets to either message, both events carry id 0 and an empty avatarUrl. A handler that compared ids at that point would see no login at all.

So the transition travels with the message, in its obj field. In that same sequence the listeners hear LOGIN with 0 and 42, followed by LOGOUT with 42 and 0, in the order of the saves. The bus events for the two messages keep their current content. Case 1 of the handler already reads obj for its ModelResult, so carrying a payload this way fits the existing style, and since each case casts its own payload the two do not interfere.

The type is decided from ids alone. Equal non-zero ids mean REFRESH, a move from 0 means LOGIN, a move to 0 means LOGOUT, and two different non-zero ids mean SWITCH. I do not compare names or avatars, because a refresh is exactly the case where those may differ while the account is the same. A listener that gets REFRESH can decide for itself whether anything it displays needs updating.

One case fits none of the four. The condition tests for a null user, not for an id, so saving a non-null LoginUser whose id is 0 while nobody is signed in still sends message 0. Calling that a login would be wrong, and calling it a refresh would suggest an account that does not exist. describeTransition returns null there, the message carries a null obj, and only the bus event goes out, as it does today. The check for two zero ids has to come before the equality check, otherwise this case would be reported as REFRESH.

Listeners may be registered from any thread, while delivery happens in the handler. I keep them in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent means that registering the same listener twice still gives one call per change. A listener that calls saveUserInfo from its callback only posts another message, so it does not re-enter the loop.

The object lives as long as the process, so a listener held by a screen would keep that screen alive until it is removed. I say so on the registration method instead of using weak references, because a weakly held anonymous listener could vanish without its owner knowing. Explicit removal is easy to understand and leaves the lifetime with the caller. Only saves are announced, so a user restored by init is not reported, and the comment on the listener interface states that too.

Existing callers are unaffected. AbsAuthorizeActivity calls saveUserInfo both with a user and with null, and the signature it uses does not change. notifyAccountChange gains parameters, but it is private. When nobody has registered, the loop over accountListeners runs zero times, and the only extra work is one small object per announced save.

There is a limit I accept. previousUserId comes from the stored LoginUser, so if a caller changed the id on that same instance and then saved it again, both ids would match and the result would be REFRESH. A new login probably arrives with a fresh LoginUser, so I do not copy the id into a second field to guard against that. Likewise, two threads saving at the same moment could both read the same previous id, because reading and replacing userInfo is not atomic; the replacement has no lock today either.

A test should run the saves with the main looper paused and then drained. Saving 42, 42 again, 7 and null should give LOGIN, REFRESH, SWITCH and LOGOUT, with the id pairs 0 and 42, 42 and 42, 42 and 7, and 7 and 0. It should also check that a user with id 0 saved over nobody produces the bus event but no listener call, that a removed listener stays silent, and that the bus event for each save keeps the same id and avatarUrl as before.

@@ -3,8 +3,9 @@
  * preferences and announces changes. init must run first, because it stores the context that every
  * preferences call needs and restores the user from disk. saveUserInfo replaces the user, passes
  * its id and name to AppLog, posts an account-change message to a main-looper handler and persists
- * the user. checkIn schedules a CheckInTask, and a failed check-in message on the handler clears
- * the user.
+ * the user. The same message tells registered listeners whether the save was a login, a logout, a
+ * switch or a refresh. checkIn schedules a CheckInTask, and a failed check-in message on the
+ * handler clears the user.
  */
 package com.wellavio.android.module.login
 
@@ -20,6 +21,7 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.sdk.eventbus.BusProvider
 import b.a.a_2
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 /**
@@ -47,6 +49,12 @@
     private var cachedMobile = ""
     private var cachedPlatforms = ""
 
+    /**
+     * Copy-on-write, because listeners may come and go on any thread, or from inside their own
+     * callback, while the handler walks the list.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
 
     /**
      * 设置是否在前台
@@ -87,9 +95,11 @@
         // Nothing is announced when null replaces null, so repeated logouts post no events; any
         // other call, including saving the same user again, posts one.
         if (loginUser != null || this.userInfo != null) {
+            // Read before the assignment below, which is the last moment the old id is known.
+            val previousUserId = this.userInfo?.userId ?: 0L
             this.userInfo = loginUser
             a_2.a(AuthAccountManager.TAG).d("notifyAccountChange")
-            notifyAccountChange()
+            notifyAccountChange(previousUserId, userId)
         }
 
         // Persists on every call, so a logout writes id 0 to disk.
@@ -170,6 +180,13 @@
                     a_2.a(AuthAccountManager.TAG).b("send account change event")
                     // A null saved user yields an event with id 0 and an empty avatarUrl.
                     BusProvider.a.a(AccountChangeEvent(this@AuthAccountManager.savedUserInfo?.userId?:0,this@AuthAccountManager.savedUserInfo?.avatarUrl?:""))
+                    // Unlike the event, the transition was fixed when the user was saved, so
+                    // listeners hear every step even if another save came in between. It is null
+                    // when the save had no user id on either side.
+                    val transition = msg.obj as? AccountTransition
+                    if (transition != null) {
+                        dispatchTransition(transition)
+                    }
                 }
                 1->{
                     val checkInResult = msg.obj as ModelResult<*>
@@ -204,9 +221,67 @@
         fun onResult(result: Boolean, modelResult: ModelResult<Any>)
     }
 
-    private fun notifyAccountChange() {
-       // Message 0 is the account-change case in the handler.
-       handler.sendMessage(handler.obtainMessage(0))
+    /**
+     * What a save meant for the account, judged only by the user ids before and after it.
+     */
+    enum class AccountChangeType {
+        /** Nobody was signed in before, a user is now. */
+        LOGIN,
+        /** A user was signed in before, nobody is now. */
+        LOGOUT,
+        /** One user replaced another. */
+        SWITCH,
+        /** The same user was saved again, perhaps with a new name or avatar. */
+        REFRESH
+    }
+
+    /**
+     * Hears about saves only; a user restored by init is not announced.
+     */
+    interface AccountChangeListener {
+        /**
+         * Called on the main thread, once per save. An id of 0 means that nobody is signed in.
+         */
+        fun onAccountChange(type: AccountChangeType, previousUserId: Long, userId: Long)
+    }
+
+    private class AccountTransition(val type: AccountChangeType, val previousUserId: Long, val userId: Long)
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held until
+     * removeAccountChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Returns null when there is no user id on either side, because no account is involved then.
+     */
+    private fun describeTransition(previousUserId: Long, userId: Long): AccountTransition? {
+        val type = when {
+            previousUserId == 0L && userId == 0L -> return null
+            previousUserId == userId -> AccountChangeType.REFRESH
+            previousUserId == 0L -> AccountChangeType.LOGIN
+            userId == 0L -> AccountChangeType.LOGOUT
+            else -> AccountChangeType.SWITCH
+        }
+        return AccountTransition(type, previousUserId, userId)
+    }
+
+    private fun dispatchTransition(transition: AccountTransition) {
+        for (listener in accountListeners) {
+            listener.onAccountChange(transition.type, transition.previousUserId, transition.userId)
+        }
+    }
+
+    private fun notifyAccountChange(previousUserId: Long, userId: Long) {
+       // Message 0 is the account-change case in the handler; it carries the transition.
+       handler.sendMessage(handler.obtainMessage(0, describeTransition(previousUserId, userId)))
     }
 
 
